The day detail tests step forward and back only around mid-April. Nothing checks that the next and previous day buttons roll over correctly at a month end, on the leap day, or at a year end, where date arithmetic most often goes wrong. These boundaries should be covered.

The existing stepping test opens 14 April 2024, goes one day forward to the 15th, then two days back to the 13th. It checks the date line exactly, and the details text in full on the first day and then only by its start. That covers the Bangla new year boundary, but the Gregorian date never leaves April. So the code behind nextDay and prevDay is never asked to change month, to handle 29 February, or to change year. A wrong day-of-month limit or a leap-year slip in that code would go unnoticed.

I want a separate test that uses the same open and text helpers and the same click pattern. Opening 28 February 2024 and pressing next must give "29 February 2024, Thursday", because 2024 is a leap year. Pressing next again must give "1 March 2024, Friday", and pressing prev must return to the 29th. Opening 31 December 2024 must give "31 December 2024, Tuesday". Pressing next must give "1 January 2025, Wednesday", and pressing prev twice must give "30 December 2024, Monday". Today none of these dates is checked. With the new test, an off-by-one at any of these edges fails on the exact date string.

I keep the new assertions to the date line, plus the district ending of the details text. I do not assert Bangla or Hijri values for these dates. The point is the Gregorian rollover, and the date line is fully determined by the calendar and the weekday, which I have checked against the real calendar. The district check pins down that the default district "ঢাকা" still shows after crossing into a new year and back. No choice is made in this test, so, as in the first test, the default applies.

I put this in its own test instead of extending the April one, so a failure points straight at boundary handling. The header comment says the screen "steps a day forward and back", so I widen it to mention the leap day and the month and year ends.

@@ -1,8 +1,8 @@
 /*
  * Opens the day detail screen for a Gregorian date passed as dd, mm and yy extras (one-based
  * month) and checks the date line and the Bangla, Hijri and district lines. It steps a day forward
- * and back, and checks that a district chosen in the region and district dialog is kept, even by a
- * new screen.
+ * and back, also across the leap day and the ends of a month and a year, and checks that a district
+ * chosen in the region and district dialog is kept, even by a new screen.
  */
 package com.alvalia.bdcalendar;
 
@@ -56,6 +56,28 @@
     }
 
     @Test
+    public void stepsAcrossTheLeapDayAndTheEndOfTheYear() {
+        // 2024 is a leap year, so the day after 28 February is the 29th and only then 1 March.
+        detailActivity activity = open(28, 2, 2024);
+        activity.findViewById(R.id.nextDay).performClick();
+        assertEquals("29 February 2024, Thursday", text(activity, R.id.dateText));
+        activity.findViewById(R.id.nextDay).performClick();
+        assertEquals("1 March 2024, Friday", text(activity, R.id.dateText));
+        activity.findViewById(R.id.prevDay).performClick();
+        assertEquals("29 February 2024, Thursday", text(activity, R.id.dateText));
+
+        // The last day of the year steps into January of the next year and back again.
+        activity = open(31, 12, 2024);
+        assertEquals("31 December 2024, Tuesday", text(activity, R.id.dateText));
+        activity.findViewById(R.id.nextDay).performClick();
+        assertEquals("1 January 2025, Wednesday", text(activity, R.id.dateText));
+        activity.findViewById(R.id.prevDay).performClick();
+        activity.findViewById(R.id.prevDay).performClick();
+        assertEquals("30 December 2024, Monday", text(activity, R.id.dateText));
+        assertTrue(text(activity, R.id.detailsText).endsWith("জেলা: ঢাকা"));
+    }
+
+    @Test
     public void keepsTheDistrictChosenInTheDialog() {
         detailActivity activity = open(14, 4, 2024);
         activity.findViewById(R.id.districtButton).performClick();
